Stored refinement choices for podcast detail views can only be wiped all at once. If a listener wants one podcast's sort, season and filters back at their defaults, every other podcast loses its choices too. Make it possible to reset the stored choices of a single podcast detail view, leaving the other views untouched and still covered by the full wipe.

Each podcast detail view keeps its choices in its own preferences file, and an index holds the names of those files under CLIENT_STATE_NAMES_KEY. The only public way to empty anything is clear, which by its own description empties every file listed in the index and then the index itself. Callers build one name per podcast id through getRefinementClientStateName, so the storage is already separated per podcast; what is missing is a way to reset just one of them.

I want a public clearClientState that takes a Context and a client state name. It empties that one file through clearRefinementsForClientStateName and then takes the name out of the index. I could stop after the first step, since a leftover name would only make clear empty an already empty file. But the index would then keep growing with names that hold nothing, so dropping the name is worth a small private counterpart to saveClientStateName. The other route, having callers write default values field by field, would index the name again and leave stored values behind, which is not a reset.

Order matters here. The index is the only record of which files exist, so the file has to be emptied before its name goes, just as clear leaves the index until last. The name also needs the same mapping that saveClientStateName applies, or a v2_0 name would never match its entry. And the set returned by getStringSet must not be modified, so removal works on a copy that is written back, in the same way that adding a name does.

Take an index holding A.v1_0.B#x and A.v1_0.B#y. Today, resetting the first view means calling clear, which empties both files and leaves no names at all. With clearClientState and the name A.v2_0.B#x, only the x file is emptied and the index becomes a set with just A.v1_0.B#y, so a later clear still reaches y. For a name that was never indexed, say A.v1_0.B#z, the index is not written at all; its file is simply cleared, which changes nothing if it held nothing. A later choice in view x finds its name absent from the index and adds it again, so that view does not slip out of reach of clear.

The description of CLIENT_STATE_NAMES_KEY says the set holds every name written so far, which stops being true once single names can leave it, so I will reword it. The stored key and format stay as they are. A test should write choices for two names, reset one using its v2_0 form, and check that the first reads back as defaults while the second keeps its values. It should then write to the first again, call clear, and check that both are empty. Offering the reset in the interface is a separate step for the view code.

@@ -33,7 +33,8 @@
     private static final String REFINEMENT_SHARED_PREFS
             = "Podcast.Touch.PodcastDetailTemplateInterface.v2_0.RefinementOptionsClientState";
     /**
-     * Key in the index file that holds the set of every client state name written so far.
+     * Key in the index file that holds the set of every client state name written and not cleared
+     * since.
      */
     private static final String CLIENT_STATE_NAMES_KEY = "clientStateNames";
 
@@ -98,6 +99,33 @@
         newNames.add(clientStateName);
 
         sharedPreferences.edit().putStringSet(CLIENT_STATE_NAMES_KEY, newNames).apply();
+    }
+
+    private void removeClientStateName(Context context, String clientStateName) {
+        // Maps v2_0 to v1_0 first, as saveClientStateName does, so the name matches its index entry.
+        clientStateName = compatibleClientStateName(clientStateName);
+        SharedPreferences sharedPreferences = getRefinementsSharedPref(context);
+        final Set<String> clientStateNames = sharedPreferences.getStringSet(CLIENT_STATE_NAMES_KEY, new HashSet<>());
+
+        if (!clientStateNames.contains(clientStateName)) {
+            return;
+        }
+
+        // The set returned by getStringSet must not be modified, so the name is taken out of a copy.
+        Set<String> remainingNames = new HashSet<>(clientStateNames);
+        remainingNames.remove(clientStateName);
+
+        sharedPreferences.edit().putStringSet(CLIENT_STATE_NAMES_KEY, remainingNames).apply();
+    }
+
+    /**
+     * Empties the file of one client state name, then drops that name from the index, so that this
+     * view reads back as defaults while every other view keeps its choices. The file goes first,
+     * because the index is the only record that it exists; a later write indexes the name again.
+     */
+    public void clearClientState(Context context, String clientStateName) {
+        clearRefinementsForClientStateName(context, clientStateName);
+        removeClientStateName(context, clientStateName);
     }
 
     /**
